The share button in the topic screen's toolbar is bound but does nothing when tapped. Users expect it to let them pass the topic on to another app. Tapping it should open the system share sheet with the topic's name and its program and album counts. If nothing about the topic is known yet, it should show a short notice instead of failing silently.

The activity binds `iv_toolbar_share` alongside the back button. `initView` gives `imb_back` a click listener that calls `finish()`, but the share button never gets one. It is drawn in the toolbar and does nothing on tap, so it looks broken. Everything needed for a plain text share is already in the activity. `topicTitle` comes from the launching Intent. `setupInfo` receives the loaded `Special` and puts its title, program count and album count into the header views.

I want the share text built from the loaded topic, not from the Intent title alone. The header already presents the counts as "节目" and "专辑" followed by a number, and the shared text should match what the user sees. `setupInfo` is the single point where a loaded topic's title and counts reach the UI, and `fetchData` calls it on every successful load, including refreshes from the bus. So it should also compose the share text and store it in a field. I considered reading it back from `tv_toolbar_title.getText()` on each tap. Before the first load that view holds only whatever the layout put there, so it is not a reliable signal that data exists.

The click listener sits next to the back button's listener in `initView` and delegates to a small private method. That method uses the stored text if a topic has loaded, and otherwise falls back to `topicTitle`. That covers the window before `fetchData` returns, and the case where the server reports no data: there `setupInfo` is never called and only the error toast appears. If both values are null or empty, for example when the Intent carried no title and nothing has loaded, it shows `showErrorToast` with a short message and returns. This follows how the file already reports a missing topic. Otherwise it sends an `ACTION_SEND` Intent of type text/plain, wrapped in `Intent.createChooser` so the user always picks the target app. `Intent` is already imported, so no new import is needed. No existing text, default or caller-visible behaviour changes. `newInstance` and the extra keys stay as they are.

An example: a topic opened as "世界读书日" with a loaded program count of 12 and album count of 3. Today, tapping the share button does nothing. Afterwards, the share sheet offers "世界读书日（节目12，专辑3）". If the user taps before the response arrives, the sheet offers just "世界读书日". If the Intent had no title and the load failed, the error toast appears and no chooser opens.

A test should launch the screen, feed a `Special` through the fetch path, and click the share button. It should assert that the started Intent is a chooser wrapping `ACTION_SEND` with that exact text. A second case should click before any data arrives and check that the Intent title is used. A third should use no title and no data and check that no activity is started.

@@ -352,6 +352,12 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        iv_toolbar_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareTopic();
             }
         });
         simpleAdapter = new SimpleAdapter(this, items);
@@ -474,13 +480,37 @@
     }
 
     /**
+     * Text offered by the toolbar share button. It stays null until setupInfo has run for a loaded
+     * topic, and shareTopic then falls back to topicTitle.
+     */
+    private String shareText;
+
+    /**
      * The counts are shown after their labels, for example "节目12" when the program count is 12.
+     * The same title and counts also become the share text.
      */
     public void setupInfo(Special album) {
         tv_toolbar_title.setText(album.getTitle());
         iv_topic_intro.setImageURI(CommonUtils.getImageUrl(album.getCover()));
         tv_program_count.setText("节目" + album.getProgramCount());
         tv_album_count.setText("专辑" + album.getAlbumCount());
+        shareText = album.getTitle() + "（节目" + album.getProgramCount() + "，专辑" + album.getAlbumCount() + "）";
+    }
+
+    /**
+     * Opens the system share sheet with the loaded topic's text, or with the title extra if the
+     * topic has not loaded yet. Shows a toast instead when neither is available.
+     */
+    private void shareTopic() {
+        String text = shareText != null ? shareText : topicTitle;
+        if (text == null || text.length() == 0) {
+            showErrorToast("专题尚未加载完成");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享专题"));
     }
 
     /**
